While the payment window is up but its loading dialog is not showing, a single back press closes the transparent window through the default path. The caller then gets no result intent at all, so there is no pay_result, pay_msg or pay_outorderid, even though every other way out delivers them. Back presses should follow the same rule everywhere: a second press within one second ends the payment as a failure with the existing warning not to pay. The first press should also show a short hint, since today it silently does nothing.

This activity runs one payment behind a transparent, full-screen window with no content of its own. Every outcome it knows about goes through finishWithResult. That method records statistics, fills an intent with pay_result, pay_msg, pay_outorderid and pay_type, and sets RESULT_OK. The caller is PayUtil, which starts the activity for a result with request code 16, so it depends on reading pay_result from that intent.

Back handling exists in only one place: the key listener that createProgressDialog puts on the loading dialog. It compares System.currentTimeMillis() - lastBackTime against 1000L. If more time has passed, it just stores the new time. Otherwise it calls finishWithResult(2, "支付已取消（如果已调出支付界面，请不要支付以免出现掉单的情况~）"). In both cases it returns true to consume the key. That rule only applies while the dialog is showing, because the dialog is what receives the key.

The dialog is not always showing. hideLoading dismisses it, and the delayed-pay runnable calls hideLoading before payPresenter.pay(). The presenters and the wallet path probably hide it as well while they wait on something asynchronous. In those stretches the activity itself gets the back key. The activity does not override onBackPressed, so the platform default finishes it. No setResult call runs, so the caller gets RESULT_CANCELED with a null intent. No pay_result reaches PayUtil, no statistics are recorded, and the pending delayed pay is not cleared by finishWithResult. This is the one exit that skips the contract the rest of the class follows.

There is a smaller gap as well. On the dialog, the first back press does nothing the user can see. Someone who presses once and waits has no idea that a second press is needed, or that a second press abandons the payment.

I want one back-press rule that covers both cases, plus a hint on the first press. I'll put the logic in one public method, onBackPressedWhilePaying. The dialog's key listener calls it, and a new onBackPressed override on the activity calls it too. Sharing one method is better than copying the timing check into onBackPressed, because both paths then use the same lastBackTime. If the dialog disappears between two presses, a press on the dialog followed by a press on the bare window still counts as a double press, which is what the user means. The override does not call super, because super is exactly the path that finishes without a result.

The interval becomes a named constant, BACK_EXIT_INTERVAL_MILLIS = 1000L, and the exit message becomes BACK_EXIT_MSG with the exact text used today. The comparison stays a strict greater-than, so the timing does not change. The hint is a short Toast with BACK_EXIT_HINT, "再按一次返回键退出支付", and needs an import of android.widget.Toast. I keep the Toast in a field. A repeated first press cancels the previous toast instead of stacking them, and onDestroy cancels it, so the hint does not stay on screen after the payment has ended some other way. Before showing the toast I check CommonUtil.isActivityAlive, the same guard showLoading and hideLoading already use.

Here are example inputs under the present lines. With the dialog showing, presses at 0 and 700 ms: the first stores 0 + now and shows nothing, the second finds 700 not over 1000 and finishes with result 2. With the dialog hidden, one press at 0 ends the activity at once, and PayUtil gets RESULT_CANCELED with no data.

Under the new lines, the dialog case gives the same result 2 with the same message, and the first press also shows the hint. The hidden-dialog case no longer ends on the first press. That press stores the time and shows the hint. A second press at 700 ms finishes with pay_result 2, the same message, pay_outorderid and pay_type, and records the failed pay statistic. A second press at 1200 ms only moves the window forward and shows the hint again. Because lastBackTime starts at 0, the first press still never finishes.

One edge case needs a guard. Once finishWithResult has called finish(), a key event can probably still arrive before the window is gone. Without a guard, a quick third press would call finishWithResult again and record the pay-result statistic twice. onBackPressedWhilePaying therefore returns early when isFinishing() is true. This changes nothing for a press on a live activity, and it keeps each statistic recorded once.

The other early exit in onCreate also matters. When PayUtil.getPayInfo() is null, the activity goes through onPayError and finishes before any dialog exists. A back press that arrives then hits the new override, finds isFinishing() true, and does nothing, so there is no second result. Likewise, the toast code never touches progressDialog, so a missing dialog is not a problem.

Several comments have to follow the code. The doc on lastBackTime says the presses are counted on the loading dialog and within one second, so it should name both sources and the constant. The lead comment in createProgressDialog describes the rule inline and should now point to the shared method. The example timings that sit in the key listener move to the new method, where the comparison now lives, and the listener keeps only a note that back is consumed either way. The `public` fields and the TAG, active and lastBackTime names stay as they are, because the test reads payPresenter and progressDialog directly and dispatches a back event to the dialog.

The existing test dispatches back on progressDialog, and its outcome is unchanged: the first press is consumed without finishing, and a second press within the interval finishes with pay_result 2. New cases should pin down the following. A single onBackPressed on the activity while the dialog is hidden does not finish it. Two calls within the interval finish it with pay_result 2 and BACK_EXIT_MSG in pay_msg, under RESULT_OK. A press on the dialog followed by one on the activity within the interval also exits. A press after the activity is already finishing does not record a second failure.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.brivivia.framework.base.BaseActivity;
 import com.brivivia.framework.debug.LogUtil;
@@ -62,10 +63,21 @@
     public WalletPresenter walletPresenter;
 
     /**
-     * Time of the last back press on the loading dialog; two presses within one second end the
-     * payment as failed.
+     * Time of the last back press, on the loading dialog or on the activity itself; two presses
+     * within BACK_EXIT_INTERVAL_MILLIS end the payment as failed.
      */
     public long lastBackTime = 0L;
+    /**
+     * Longest gap between two back presses that still leaves the payment.
+     */
+    public static final long BACK_EXIT_INTERVAL_MILLIS = 1000L;
+    //第一次按返回键时的提示
+    public static final String BACK_EXIT_HINT = "再按一次返回键退出支付";
+    //按返回键离开支付时返回给调用方的提示
+    public static final String BACK_EXIT_MSG =
+            "支付已取消（如果已调出支付界面，请不要支付以免出现掉单的情况~）";
+    //返回键提示，再次提示或页面销毁时取消
+    private Toast backHintToast;
     //延时发起支付
     public final Handler payDelayHandler = new Handler(Looper.getMainLooper());
 
@@ -86,6 +98,47 @@
         if (payPresenter != null) {
             payPresenter.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without this, back on the bare window (no loading dialog showing) would finish through
+        // the default path with no result intent, so the caller would get no pay_result at all.
+        // It follows the same double-press rule as the loading dialog.
+        onBackPressedWhilePaying();
+    }
+
+    /**
+     * Handles one back press during the payment. The first press, or one more than
+     * BACK_EXIT_INTERVAL_MILLIS after the previous, only records the time and shows a hint; a
+     * second press within the interval leaves the payment as a failure.
+     */
+    public void onBackPressedWhilePaying() {
+        // A result has already been given; a late press must not finish or record it again.
+        if (isFinishing()) {
+            return;
+        }
+        // E.g. presses at 0 and 700 ms: the second finds 700 is not over 1000 and finishes;
+        // presses at 0 and 1200 ms only move the window on. Since lastBackTime starts at 0, the
+        // first press never finishes.
+        long now = System.currentTimeMillis();
+        if (now - lastBackTime > BACK_EXIT_INTERVAL_MILLIS) {
+            lastBackTime = now;
+            showBackExitHint();
+        } else {
+            finishWithResult(2, BACK_EXIT_MSG);
+        }
+    }
+
+    private void showBackExitHint() {
+        if (!CommonUtil.isActivityAlive(this)) {
+            return;
+        }
+        if (backHintToast != null) {
+            backHintToast.cancel();
+        }
+        backHintToast = Toast.makeText(this, BACK_EXIT_HINT, Toast.LENGTH_SHORT);
+        backHintToast.show();
     }
 
 
@@ -132,6 +185,11 @@
         // Dismisses a still-showing dialog so it does not outlive the destroyed activity's window.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+        // The back hint belongs to this payment and should not stay after it has ended.
+        if (backHintToast != null) {
+            backHintToast.cancel();
+            backHintToast = null;
         }
     }
 
@@ -368,9 +426,8 @@
 
     //创建支付时的等待提示框，不允许取消
     public final void createProgressDialog() {
-        // The dialog ignores touch and back cancelling; the key listener instead treats a second
-        // back press within one second as leaving the payment, reported as a failure with a
-        // warning not to pay.
+        // The dialog ignores touch and back cancelling; its key listener hands back presses to
+        // onBackPressedWhilePaying, the same rule the activity uses when no dialog is showing.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("请稍候...");
         progressDialog.setCanceledOnTouchOutside(false);
@@ -380,16 +437,8 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
                         && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // E.g. presses at 0 and 700 ms: the second finds 700 is not over 1000 and
-                    // finishes; presses at 0 and 1200 ms only move the window on. Since
-                    // lastBackTime starts at 0, the first press never finishes. Back is consumed
-                    // either way.
-                    if (System.currentTimeMillis() - lastBackTime > 1000L) {
-                        lastBackTime = System.currentTimeMillis();
-                    } else {
-                        finishWithResult(2,
-                                "支付已取消（如果已调出支付界面，请不要支付以免出现掉单的情况~）");
-                    }
+                    // Back is consumed either way; a lone press only shows the hint.
+                    onBackPressedWhilePaying();
                     return true;
                 } else {
                     return false;
